The sync job tests only run with an adapter that says more data is available, so every expected cleanup entry has true as its second value. A job that always reported true would pass them all. Let a test choose the adapter's answer, keep true as the default, and cover passes with nothing more available: a clean one, one with an invalid sync key, and one ending in a folder reload.

The test adapter sets its `moreAvailable` property to `MoreAvailable(true)`, and the comment above it says outright that every cleanup in these traces therefore logs true as its second value. The `cleanup` callback writes its three arguments into `log`, so the traces look as though they check all three flags. In fact the middle one never varies. If the job passed a literal true to `cleanup` instead of the adapter's value, no expected trace would differ, and that mistake would go unnoticed.

What the tests need is a way to choose the adapter's answer. I put a `hasMore` property on the test class, with true as its initial value, and the adapter builds its `MoreAvailable` from it. The adapter is an inner class, so it can read the property directly. The obvious alternative is a constructor argument on the adapter, but that value would have to be handed down from each test through everything that builds the adapter, for a flag only a few tests care about. JUnit 4 creates a new instance of the test class for each test method, so a test that sets `hasMore` to false cannot affect another one. The value is read when the adapter is constructed, so a test has to set it before it calls `pass`, and the comment on the property says so.

Take the plain pass, `pass({ 0 })`. Today the only trace it can be checked against is "up", "down", "cleanup false true true". With `hasMore` left alone the adapter still holds `MoreAvailable(true)`, so that expectation stands as it is. With `hasMore` set to false, the same call should return 0 again and log "up", "down", "cleanup false false true". Only the middle flag differs, which is what shows that it comes from the adapter.

The success flag deserves the same care, because a single clean pass cannot show that the two flags are independent when a sync goes wrong. I therefore add two failing passes. In the first, the down sync throws `MSGraphInvalidSyncKey` and the next one returns 1; the pass should return 1 and log "up", "wipe", "down", "cleanup false false false". In the second there is no up worker and the down sync throws `MSGraphFolderReloadException`; the pass should return 65693 and log "reload", then "cleanup false false false". Both would catch a job that falls back to true on an error path.

These expectations rest on the job handing the adapter's value to `cleanup` unchanged. The existing comment implies that, but it still has to be confirmed by running the new tests. The comment itself stops being true once the value can vary, so I reword it to say where the second value comes from.

@@ -43,6 +43,11 @@
      */
     private val inbox = MailboxEntity(1, 1, 0, "Inbox", 0, 0)
     private val log = mutableListOf<String>()
+    /**
+     * What the adapter answers when asked whether more is available. The adapter reads it when it
+     * is built, so a test must set it before calling pass.
+     */
+    private var hasMore = true
 
     /**
      * Each callback the job makes is logged with its arguments, so both order and flags can be
@@ -50,8 +55,8 @@
      */
     private inner class Adapter : BaseJobSyncAdapter {
         override val collectionName = "Email"
-        // Fixed at true, so every cleanup in these traces logs true as its second value.
-        override val moreAvailable = MoreAvailable(true)
+        // Every cleanup logs this as its second value: true unless the test clears hasMore.
+        override val moreAvailable = MoreAvailable(hasMore)
         override fun wipeAndInitSyncKey() { log += "wipe" }
         override fun reloadFolderList(account: AccountEntity) { log += "reload" }
         override fun cleanup(wipe: Boolean, moreAvailable: Boolean, success: Boolean) { log += "cleanup $wipe $moreAvailable $success" }
@@ -95,6 +100,28 @@
     }
 
     @Test
+    fun cleanupIsToldThatNothingMoreIsAvailable() {
+        hasMore = false
+        assertEquals(0, pass({ 0 }))
+        assertEquals(listOf("up", "down", "cleanup false false true"), log)
+    }
+
+    @Test
+    fun invalidSyncKeyKeepsNothingMoreAvailable() {
+        // The wipe and the second down sync leave the adapter's answer as it was.
+        hasMore = false
+        assertEquals(1, pass({ throw MSGraphInvalidSyncKey() }, { 1 }))
+        assertEquals(listOf("up", "wipe", "down", "cleanup false false false"), log)
+    }
+
+    @Test
+    fun folderReloadKeepsNothingMoreAvailable() {
+        hasMore = false
+        assertEquals(65693, pass({ throw MSGraphFolderReloadException() }, up = null))
+        assertEquals(listOf("reload", "cleanup false false false"), log)
+    }
+
+    @Test
     fun invalidSyncKeyIsWipedAndDownSyncRunsAgain() {
         // The first down sync throws an invalid key. The job then wipes, runs a second down worker
         // that returns 1, and returns that 1, with cleanup reporting failure.
